The task detail screen spells out the same bottom-bar setup twice, once for tasks in progress and once for overdue ones, although only the title differs. Keep that setup in one place so the two states cannot drift apart, with titles and buttons unchanged.

The switch on task_status gives status 2 its own arm. That arm sets the title 已逾期, then handles flag 6 by calling setTvDetail, showing bottomLayout and line1 and hiding tv1, tv3 and tv4, and handles flag 5 by showing the same two views and hiding tv1 and tv2. The arm for status 1 opens with its own title, 进行中, and goes on to the same flag handling. An overdue task is still an unfinished one, so the buttons should match, but today that holds only as long as someone remembers to change both copies.

I let status 2 share the arm of status 1 and choose the title from task_status at the top of it. A helper method for the two flag checks would also work, but it would leave two arms that each do nothing except set a title and call it. Stacked case labels say directly that the two states behave alike, and the switch already provides the means. Status 3 stays separate: it has its own title, and its flag 5 check comes first, so folding it in would bring back conditions inside the shared code.

With task_status 2 and flag 6, the present code shows 已逾期, turns tvDetail into the urge button through setTvDetail and leaves tv2 as the one button of the four not hidden. Under the new code the same input enters the shared arm, the conditional yields 已逾期 because the status is not 1, and the flag 6 branch does the same work. With task_status 1 and flag 5 the title is still 进行中, and tv1 and tv2 are hidden as before.

The conditional needs no third outcome, since only 1 and 2 can reach it. The point to check is that the surviving arm matches the dropped one call for call. A test should pin the title and the visibility of tv1 to tv4 for statuses 1 and 2, each with flags 5 and 6, plus one other flag, where only the title should be set in this arm.

@@ -213,24 +213,9 @@
         }
         switch (task_status) {
             case 1:
-                tvTitle.setText("进行中");
-                if (flag == 6) {
-                    setTvDetail();
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                }
-                if (flag == 5) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                }
-                break;
             case 2:
-                tvTitle.setText("已逾期");
+                // In progress and overdue tasks differ only in the title.
+                tvTitle.setText(task_status == 1 ? "进行中" : "已逾期");
                 if (flag == 6) {
                     setTvDetail();
                     bottomLayout.setVisibility(View.VISIBLE);
